The case that submits the report form without a reason looks at the server once, right after the tap, and only for reports. If the form showed the hint but still sent something, the check could run too early and pass. It also says nothing about blocking, or about the form staying usable. We want this case to show that a refused submission reports nobody, blocks nobody and leaves the form open, and that the same form then goes through once a reason is picked, leaving exactly one report. Existing checks must stay.

The no-reason case opens the form directly, taps the submit button, idles the main looper and then makes three checks: the hint toast, no started activity, and an empty report list for the reported user. The comment above them concludes that the check happens before any request. That conclusion is stronger than what the assertions establish. They show only that no report had arrived at the moment the list was read.

The cause is timing. Idling the main looper drains work posted to that looper, but a network request probably runs on another thread and can still be in flight. The other case in this file already treats delivery as asynchronous: it waits for the report and the block because either may reach the server after the form has finished. Suppose the form showed the hint and sent a report with an empty reason anyway. The list would read as empty, size 0, and the present assertion would pass, with the stray entry landing a moment later and nobody looking.

There is a second gap. The case never taps the block control, so it cannot notice a form that refuses the report yet still sends the block. For a user that would be a nasty result: told to choose a reason, and the other person already blocked. Nor does it check that the form remains open, which is the whole point of a hint asking for something more.

The obvious remedy would be a pause before reading the list, but a fixed delay is either slow or too short, and waiting for something not to happen has no natural end. I prefer to give the case a real event to wait for. After the refusal I pick a reason on the same form and submit again, wait for the report and the block to arrive, and then require exactly one report. That is also what a user does after seeing the hint, so it covers recovery as well as refusal.

Take the faulty form again, with its stray request still travelling. At the first check the list has size 0 under both versions. Today the case ends there, green. With the new steps, the second submission adds its own entry, and once both have landed the size is 2, so the expectation of 1 fails. For a correct form the size goes from 0 to 1 and the case passes. If the form were to block without reporting, the new look at the block list right after the refusal would probably catch it, since that look itself goes to the server.

This does not close every ordering. If the stray report is what satisfies the wait and the genuine one is later still, the count could briefly be 1. Waiting first for the form to finish makes that less likely, because the form probably finishes only when its submission is answered. I accept that remainder; the case is still much harder to fool than a single immediate read, and all its current assertions stay in place before the second submission.

The block control is tapped once, before the refused attempt, and left alone. The final wait therefore also requires the choice to survive the refusal, and I avoid relying on what a second tap would do. For the retry I take row 0, because the case passes type 2 and I only need some reason to exist there; that this type offers at least one row still has to be confirmed when the case runs. I also leave the report's wording unasserted here, as the other case already pins one full text.

Picking a reason is now needed in both cases, so the lookup of the list and the tap on a row move into one small helper that takes the position. The first case passes 1 and taps the same second row as before, so its expected text still holds. Its comment has to speak of the position instead of the call it used to sit above. The opening description of the second case needs to tell the longer story, and assertFalse has to be imported for the two negative checks.

@@ -3,7 +3,9 @@
  * entry, the kinds screen and the reason form. It picks the second reason, ticks block and
  * submits. It then checks that the form and the kinds screen both finish, that the result screen
  * starts, and that the server holds the report while the block list contains her. The second case
- * opens the form directly and submits with no reason, expecting the selection hint and no report.
+ * opens the form directly, ticks block and submits with no reason, expecting the selection hint, a
+ * form that stays open, and neither a report nor a block. It then picks a reason on that same form
+ * and submits again, expecting exactly one report and the block.
  * Each screen is opened from the intent its predecessor recorded as started.
  */
 package com.brareria.ppy.ui.activity;
@@ -39,6 +41,7 @@
 import backend.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,9 @@
         kinds.findViewById(R.id.activity_user_report_title1).performClick();
         final UserReportContentActivity form = TestScreens.open(UserReportContentActivity.class,
                 shadowOf(kinds).getNextStartedActivity());
-        RecyclerView reasons = form.findViewById(R.id.public_recyclerview_rv);
-        // getChildAt(1) taps the second laid-out reason row; the stored report text asserted below
+        // Position 1 is the second laid-out reason row; the stored report text asserted below
         // depends on that row.
-        reasons.getChildAt(1).findViewById(R.id.item_report).performClick();
+        pickReason(form, 1);
         form.findViewById(R.id.block_iv).performClick();
         form.findViewById(R.id.btn).performClick();
 
@@ -105,13 +107,35 @@
         TestUsers.signUp("13850000004", "阿强", 1, "1991-01-01");
         UserReportContentActivity form = TestScreens.open(UserReportContentActivity.class, new Intent()
                 .putExtra("user_id", her.getUserId()).putExtra("type", 2));
+        // Block is ticked before the refused attempt, so that a block sent without a report is
+        // noticed too.
+        form.findViewById(R.id.block_iv).performClick();
         form.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast is the report_sel_hint string, nothing is started, and the server has no
-        // report, so the check happens before any request.
+        // The toast is the report_sel_hint string, nothing is started, the form stays open, and the
+        // server has neither a report nor a block.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_sel_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         assertTrue(server.reportsAgainst(her.getUserId()).isEmpty());
+        assertFalse(blockedIds().contains(her.getUserId()));
+
+        // A report wrongly sent by the refused attempt could still be on its way here. Completing
+        // the same form gives something to wait for, and a stray report then counts as a second one.
+        pickReason(form, 0);
+        form.findViewById(R.id.btn).performClick();
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals(ReportResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.waitFor(() -> !server.reportsAgainst(her.getUserId()).isEmpty() && blockedIds().contains(her.getUserId()));
+        assertEquals(1, server.reportsAgainst(her.getUserId()).size());
+    }
+
+    /**
+     * Taps the reason at the given position among the rows the form has laid out, counted from 0.
+     */
+    private static void pickReason(UserReportContentActivity form, int position) {
+        RecyclerView reasons = form.findViewById(R.id.public_recyclerview_rv);
+        reasons.getChildAt(position).findViewById(R.id.item_report).performClick();
     }
 
     /**
